When the repayment amount falls outside the allowed range, the early repayment form only switches the range hint to its marked look and disables the arrange button. The hint can be scrolled out of view, and a screen reader user is told nothing, so the button seems to stop working for no reason. When the amount becomes invalid, the form should scroll the hint into view, shake it briefly and move screen reader focus to it. This should happen once each time the amount goes out of range, not on every refresh and not again after rotation.

When a `UiState.UI` arrives, `updateUi` writes `state.rangeAmount` into the `rangeAmount` view, sets `rangeAmount.isActivated` from `state.rangeAmountError`, and disables `arrangeButton` while that flag is true. Those two assignments are the form's whole reaction to an amount that cannot be sent. The activated look depends on the hint being on the screen, and the disabled button does not say why it is disabled.

The cause is that the fragment treats the error purely as a property of the current state. It copies the flag to the view each time and never notices the moment at which the flag turns from false to true. That moment is when the user needs help, because the button has just become unusable. The form sits in `scrollView`, so on a small screen or with a large font the hint can be outside the visible part. The arrange button sits in its own bar, which the header of `updateUi` describes as going with the form, so the user can probably see a dead button without seeing the reason for it.

A toast would be the quickest answer, since the fragment already shows toasts for `EventState.Toast`. It would need a new text, though, while the hint already states the allowed range in words that the view model supplies. It would also disappear while the problem remains. Leading the user to the hint reuses what the form already says and needs nothing new from the view model or the string resources.

I also consider leaving the button enabled and explaining the problem on a tap. That would mean either sending an invalid amount to `clickArrangeButton` or adding a second meaning to the button. The rule that such an amount cannot be sent is sound, so `arrangeButton.isEnabled` keeps its present expression and only the treatment of the hint grows.

The fragment therefore needs to remember whether the last form state had the error. A boolean field, `isRangeErrorShown`, is enough. A small function, `updateRangeHint`, sets `isActivated` as before, compares the incoming flag with the field, stores the new value, and asks for attention only when the error is new. The field changes only when a form state is drawn, so a loading state between two invalid form states does not count as a correction.

Take five form states whose `rangeAmountError` values are false, true, true, false and true. Under the present lines the hint is inactive, active, active, inactive and active, and nothing else happens to it. Under the new lines the activated look follows the same sequence, and the hint is also revealed at the second and the fifth state. The third state is probably a refresh, for example when a recalculated payment arrives, and scrolling the form again at that point would take it away from wherever the user has moved.

One consequence of comparing only the flag is that choosing a second invalid amount straight after a first one does not trigger another reveal. I accept that. The hint stays marked the whole time, and the user has already been led to it. Comparing amounts as well would mean holding on to a value from the state just to detect a repeated mistake, which is more bookkeeping than this deserves.

The scroll has to wait for layout. The same `updateUi` call may have just made `scrollView` visible or changed texts, so the hint's size and position can still be stale at that point. Posting the reveal to the hint lets the pending layout pass go first. By the time the posted block runs, the view may have been destroyed or the amount corrected, so `revealRangeHint` first checks that `_binding` is still set and that the error still stands, and returns otherwise.

For the scroll itself I use `requestRectangleOnScreen`, which is a plain `View` method and works with whichever scrolling parent the layout uses. I ask for a little more than the hint's own bounds so that it does not end up flush with the edge. With a density of 2 and a hint 400 by 40 pixels, the 16 dp margin is 32 pixels, and the requested rectangle runs from -32 to 72 vertically and from 0 to 400 horizontally. If that area is already visible, the form does not move.

For screen readers, a live region looks like the simpler tool, but it reacts to changed content, and here the range text can stay the same while only the activated flag changes. Performing `ACTION_ACCESSIBILITY_FOCUS` on the hint makes the reader move there and read the range. When touch exploration is off, the platform ignores that request, so other users are unaffected. The amount sheet may still be closing at that moment and could take the focus back, which has to be checked by hand on a device.

The shake is for sighted users whose hint is already on the screen, where scrolling would change nothing. It moves the hint by 6 dp to either side, which is 12 pixels at a density of 2, over 400 milliseconds, and it finishes at an offset of zero. I use the platform's `ObjectAnimator`, which follows the system's animation scale, so a user who has switched animations off sees no movement. If the amount is corrected during the shake, or if the view is destroyed, the animation is ended rather than cancelled. `end` jumps to the final value of zero, whereas `cancel` could leave the hint slightly shifted.

Recreation needs its own care. After a rotation the first form state may still carry the error, and with a fresh field that would look like a new one and move the form away from its restored scroll position. So the flag goes into `onSaveInstanceState` and is read back in `onCreate`, before any state is drawn. On a first creation there is no saved state and the field starts as false, so a form that opens with an invalid amount does lead the user to the hint. When only the view is destroyed, the field stays with the fragment, and returning to the screen does not repeat the reveal either.

Nothing changes for code that opens the screen. The navigation code creates the fragment through `newInstance(id)`, and the component injects it through `inject`, and both keep their signatures. The saved flag uses its own key in the instance state, separate from the `CREDIT_ID` argument, so the two cannot collide.

A test of the fragment should feed it the five-state sequence above and check that the reveal happens exactly twice, while the hint's activated flag and the button's enabled flag follow each state. It should also recreate the fragment in the error state and expect no new reveal, and then clear and restore the error and expect one. A further case is worth pinning down: an error that is corrected before the posted block runs must neither scroll nor shake. Finally, correcting the amount during the shake should leave the hint's `translationX` at zero.

@@ -5,13 +5,18 @@
  * form. Its events open a toast, an amount sheet, a date picker, the OTP dialog, a result or a
  * selector. Input from the sheet and the picker goes back through callbacks carried in the events.
  * The OTP dialog also gets the view model as its resend callback.
+ * When the amount leaves the allowed range, the range hint is scrolled into view, shaken and given
+ * screen reader focus, once per error. The flag behind this is kept in the saved state.
  */
 package ru.melsarel.brs2.feature_credit_detail_early_payment.feature.ui
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +49,12 @@
 
     companion object {
         private const val ID_KEY = "CREDIT_ID"
+        private const val RANGE_ERROR_SHOWN_KEY = "RANGE_ERROR_SHOWN"
+
+        /** Space kept above and below the range hint when it is scrolled into view. */
+        private const val RANGE_HINT_MARGIN_DP = 16
+        private const val RANGE_HINT_SHAKE_OFFSET_DP = 6
+        private const val RANGE_HINT_SHAKE_DURATION_MS = 400L
 
         fun newInstance(id: Int): EarlyPaymentFragment = EarlyPaymentFragment().apply {
             arguments = bundleOf(ID_KEY to id)
@@ -69,10 +80,19 @@
 
     private var _binding: EarlyPaymentApplicationFragmentBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * Whether the last drawn form had an amount outside the allowed range. It tells a new error
+     * from one the user has already been led to, also after recreation.
+     */
+    private var isRangeErrorShown = false
+
+    private var rangeHintShake: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EarlyPaymentComponentHolder.component.inject(this)
+        isRangeErrorShown = savedInstanceState?.getBoolean(RANGE_ERROR_SHOWN_KEY) ?: false
         // Only on a first creation; after recreation the view model keeps the loaded form.
         if (savedInstanceState == null) viewModel.loadRepaymentForm(requireArguments().getInt(ID_KEY))
     }
@@ -101,7 +121,53 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopRangeHintShake()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RANGE_ERROR_SHOWN_KEY, isRangeErrorShown)
+    }
+
+    /**
+     * Marks the range hint and leads the user to it when the error is new. Further states with the
+     * same error only keep the mark, so the form does not jump on every refresh.
+     */
+    private fun updateRangeHint(hint: View, isError: Boolean) {
+        hint.isActivated = isError
+        val isNewError = isError && !isRangeErrorShown
+        isRangeErrorShown = isError
+        when {
+            // Posted, so that the pending layout pass is done and the hint has its final place.
+            isNewError -> hint.post { revealRangeHint(hint) }
+            !isError -> stopRangeHintShake()
+        }
+    }
+
+    private fun revealRangeHint(hint: View) {
+        // The view may be gone or the amount corrected by the time this runs.
+        if (_binding == null || !isRangeErrorShown) return
+        val margin = (RANGE_HINT_MARGIN_DP * hint.resources.displayMetrics.density).toInt()
+        hint.requestRectangleOnScreen(Rect(0, -margin, hint.width, hint.height + margin))
+        // Makes a screen reader read the allowed range; ignored when touch exploration is off.
+        hint.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        shakeRangeHint(hint)
+    }
+
+    private fun shakeRangeHint(hint: View) {
+        stopRangeHintShake()
+        val offset = RANGE_HINT_SHAKE_OFFSET_DP * hint.resources.displayMetrics.density
+        rangeHintShake = ObjectAnimator
+            .ofFloat(hint, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+            .setDuration(RANGE_HINT_SHAKE_DURATION_MS)
+            .apply { start() }
+    }
+
+    private fun stopRangeHintShake() {
+        // end() and not cancel(), so that the hint returns to its own place.
+        rangeHintShake?.end()
+        rangeHintShake = null
     }
 
     private fun updateUi(state: UiState) = with(binding) {
@@ -127,8 +193,9 @@
                 amountInfo.setText(state.amount)
                 amountSymbol.setText(state.symbol)
                 rangeAmount.setText(state.rangeAmount)
-                // An amount outside the allowed range is marked and cannot be sent.
-                rangeAmount.isActivated = state.rangeAmountError
+                // An amount outside the allowed range is marked and cannot be sent. The user is led
+                // to the hint when the error appears.
+                updateRangeHint(rangeAmount, state.rangeAmountError)
                 arrangeButton.isEnabled = !state.rangeAmountError
                 typeEarlyRepayment.setText(state.partRepaymentType.typeName)
                 typeEarlyRepaymentDescription.setText(state.partRepaymentType.typeDescription)
